The description data class keeps a related-books JSON array with a getter and setter, but getDatas never fills it. Anyone asking for related titles after a successful fetch always gets null, even when the store reply carries them. After a successful fetch, the related titles from the reply should be kept. There should also be a simple way to get them as description beans with id, title, author, a usable thumbnail address and, where sent, amount, currency and action. Then the description view can offer "related books" without parsing JSON itself. Replies without related titles must behave exactly as today.

Today getDatas asks the SOAP service for one book, checks Output.Result.Status and, only on "success", copies Output.BookInfo into a StoreBookDescriptionBean, which it appends to strBkDes_Al. The class also holds RelatedBooksAry, exposed through getRelatedBooksAry and setRelatedBooksAry. Nothing in getDatas ever assigns it. The success block ends right after the bean is added. Unless some caller injects an array through the setter, the getter returns null for the lifetime of the object. The field is plainly meant to carry the related titles of the current book, and it is dead weight until the fetch fills it.

The natural source is the same Output object that already yields Result and BookInfo. I read the array from Output.RelatedBooks inside the success branch, just after strBkDes_Al.add(node), because the parsed outputJsonOBJ is in scope there. It must be read with optJSONArray, not getJSONArray. A reply without the key, or with something other than an array under it, must not throw. If it threw, the JSONException catch would swallow the error, and the book would still be added. But this is a new, optional part of the reply, and a reply that lacks it must behave exactly as before. With optJSONArray the field becomes null in that case, which is what the getter returns today anyway.

I assign the field only on success. On a failed status, a JSON error before the add, or the offline branch, the previous value stays. That matches how the list behaves: those paths leave strBkDes_Al alone too. One difference is deliberate. The list accumulates one bean per successful call, but RelatedBooksAry reflects only the most recent successful reply. Appending arrays from different books would mix unrelated titles, and an array has no natural "per book" grouping like the bean list does. A successful reply without RelatedBooks therefore resets the field to null rather than keeping an older book's titles.

A raw JSONArray is awkward for the view, which already works with StoreBookDescriptionBean lists. So I add a public getRelatedBookList that converts the stored array into a fresh ArrayList of beans. It uses the same setters the main parse uses: setDes_id, setDes_Bkname, setDes_Author, setDes_ThumUrl, setDescr_Price, setDes_Price and setDes_Action. I keep the existing convention that des_Price holds the currency and descr_Price holds the amount. This looks odd, but the comment in the priced branch documents it, and a view that renders the main book will read related beans the same way. setDes_SamBkStatus takes an int and related entries have no sample, so I leave it unset. The bean's other fields probably keep their defaults.

Why a separate conversion method instead of building related beans inside getDatas and stashing them in another list? getDatas already has a clear contract: it returns strBkDes_Al, and the view takes index 0 of it as the book. Pushing related beans into that list would break that reading. A second list field would add more state that has to stay in step with RelatedBooksAry. Converting on demand keeps one source of truth, and the raw array is still there for anyone who needs fields I do not map.

Related entries are less trustworthy than BookInfo, so the conversion is lenient. Each element is fetched with optJSONObject, and anything that is not an object is skipped. Each field is read with optString(key, null), so a missing Title or Currency gives null instead of aborting the whole list. One quirk: some org.json versions return the text "null" for an explicit JSON null. I accept that, since the main parse has the same exposure through getString. When RelatedBooksAry is null, the method returns an empty list, never null, so the view can loop without a check.

Both branches of getDatas encode spaces in ThumbnailUrl with replace(" ", "%20"), and related thumbnails need the same treatment. Instead of a third copy, I move the encoding into a private static helper, encodeThumUrl, and call it from the free branch, the priced branch and the related-book conversion. The helper passes null through. getString never returns null for the main book, but optString(..., null) can return it for a related entry. The explanatory comment with its "my cover.png" example moves to the helper, so it stays true where the replacement now happens.

I am not touching the status check, the choice between getFreeBookInfo and getBookInfo, or the offline warning. The method still returns the same strBkDes_Al instance, and the main bean gets exactly the same values. For the main book, the helper produces the same string as the inline replace did. The only difference a caller can observe on the main path is that getRelatedBooksAry now returns an array after a successful reply that contains one.

The header comment says getDatas copies BookInfo and that the list grows by one per success. Both stay true, but it should also mention the related titles and their replace-not-accumulate behaviour. I also add a short doc comment on getRelatedBooksAry. It says the getter reflects the last successful fetch and may be null, so nobody assumes it accumulates like the list.

Take a priced reply whose Output holds a success Result, a full BookInfo, and RelatedBooks as [{"Id":"7","Title":"A","Author":"B","ThumbnailUrl":"x y.png","BookAmount":"5","Currency":"USD"}]. Under the present lines, getDatas adds one bean, getRelatedBooksAry returns null, and the related titles are lost. Under the new lines, the same bean is added and getRelatedBooksAry returns the one-element array. getRelatedBookList returns one bean with id "7", title "A", author "B", thumbnail "x%20y.png", descr_Price "5", des_Price "USD" and action null.

Take next a free reply with success and BookInfo but no RelatedBooks key. Today: one bean added, getRelatedBooksAry null. After: one identical bean added, getRelatedBooksAry null (or reset to null if an earlier call had set it), and getRelatedBookList returns an empty list. If RelatedBooks were a string instead of an array, optJSONArray would again give null, with no exception and no lost bean.

Callers keep working unchanged. The description view builds the object with the id, type and main view, then calls getDatas(book_id, bk_Type) and uses the returned list. That call and its result are identical. Showing related titles is opt-in through getRelatedBookList afterwards. Because the conversion reads only the field, a view could also call it after injecting an array through setRelatedBooksAry, and the behaviour is the same.

A test should stub the service replies and pin down four things. A reply with RelatedBooks fills the array and yields beans with encoded thumbnails and the amount/currency split as above. A reply without the key leaves getRelatedBookList empty and strBkDes_Al exactly as before. Non-object elements are skipped without losing the others. A second successful call replaces the related array while the description list grows to two entries. The main bean's thumbnail for "my cover.png" should still come out as "my%20cover.png", which guards the helper extraction.

@@ -4,7 +4,9 @@
  * "free" and otherwise the priced service with the WAN IP and user id. It reads
  * Output.Result.Status and, only when that is "success", copies the fields of Output.BookInfo into
  * the bean. Offline, it shows a warning and returns the list unchanged. The list lives in the
- * object, so every successful call adds another entry.
+ * object, so every successful call adds another entry. A successful reply may also list related
+ * titles under Output.RelatedBooks; these are kept as a JSON array that reflects only the latest
+ * successful call and can be turned into beans with getRelatedBookList.
  */
 package ael.store.reader;
 
@@ -70,10 +72,7 @@
 					des_id = outputJsonOBJ1.getString("Id");
 					des_Bkname = outputJsonOBJ1.getString("Title");
 					des_Author = outputJsonOBJ1.getString("Author");
-					des_ThumUrl = outputJsonOBJ1.getString("ThumbnailUrl");
-					// Spaces are encoded so the address can later be opened as a URL, e.g. "my
-					// cover.png" becomes "my%20cover.png".
-					des_ThumUrl = des_ThumUrl.replace(" ", "%20");
+					des_ThumUrl = encodeThumUrl(outputJsonOBJ1.getString("ThumbnailUrl"));
 					des_FileType = outputJsonOBJ1.getString("SampleFileType");
 					BookType = outputJsonOBJ1.getString("BookType");
 					des_description = outputJsonOBJ1.getString("Description");
@@ -85,8 +84,7 @@
 					des_id = outputJsonOBJ1.getString("Id");
 					des_Bkname = outputJsonOBJ1.getString("Title");
 					des_Author = outputJsonOBJ1.getString("Author");
-					des_ThumUrl = outputJsonOBJ1.getString("ThumbnailUrl");
-					des_ThumUrl = des_ThumUrl.replace(" ", "%20");
+					des_ThumUrl = encodeThumUrl(outputJsonOBJ1.getString("ThumbnailUrl"));
 					des_FileType = outputJsonOBJ1.getString("SampleFileType");
 					BookType = outputJsonOBJ1.getString("BookType");
 					des_description = outputJsonOBJ1.getString("Description");
@@ -116,6 +114,9 @@
 				node.setDes_Action(des_Action);
 				node.setDes_Price(des_Price);
 				strBkDes_Al.add(node);
+				// Related titles are optional; a missing key or a non-array value leaves the
+				// field null. Unlike the list, this replaces what an earlier call stored.
+				RelatedBooksAry = outputJsonOBJ.optJSONArray("RelatedBooks");
 				
 			}
 		}catch(JSONException e){
@@ -129,6 +130,41 @@
 		return strBkDes_Al;
 	}
 
+	/**
+	 * Turns the related titles of the last successful getDatas call into beans carrying id,
+	 * title, author, thumbnail address and, when the service sends them, amount (descr_Price),
+	 * currency (des_Price) and action. Entries that are not objects are skipped. Returns a new,
+	 * possibly empty list, never null; the stored array is left as it is.
+	 */
+	public ArrayList<StoreBookDescriptionBean> getRelatedBookList(){
+		ArrayList<StoreBookDescriptionBean> related = new ArrayList<StoreBookDescriptionBean>();
+		if(RelatedBooksAry == null)
+			return related;
+		for(int i = 0; i < RelatedBooksAry.length(); i++){
+			JSONObject relObj = RelatedBooksAry.optJSONObject(i);
+			if(relObj == null)
+				continue;
+			StoreBookDescriptionBean relNode = new StoreBookDescriptionBean();
+			relNode.setDes_id(relObj.optString("Id", null));
+			relNode.setDes_Bkname(relObj.optString("Title", null));
+			relNode.setDes_Author(relObj.optString("Author", null));
+			relNode.setDes_ThumUrl(encodeThumUrl(relObj.optString("ThumbnailUrl", null)));
+			relNode.setDescr_Price(relObj.optString("BookAmount", null));
+			relNode.setDes_Price(relObj.optString("Currency", null));
+			relNode.setDes_Action(relObj.optString("Action", null));
+			related.add(relNode);
+		}
+		return related;
+	}
+
+	// Spaces are encoded so the address can later be opened as a URL, e.g. "my
+	// cover.png" becomes "my%20cover.png". A null address stays null.
+	private static String encodeThumUrl(String thumUrl){
+		if(thumUrl == null)
+			return null;
+		return thumUrl.replace(" ", "%20");
+	}
+
 	public ArrayList<StoreBookDescriptionBean> getStrBkDes_Al() {
 		return strBkDes_Al;
 	}
@@ -137,6 +173,9 @@
 		this.strBkDes_Al = strBkDes_Al;
 	}
 
+	/**
+	 * Related titles from the latest successful getDatas call, or null when that reply had none.
+	 */
 	public JSONArray getRelatedBooksAry() {
 		return RelatedBooksAry;
 	}
